When the recommended list on the drawback application screen cannot be loaded, the user gets a brief toast and a blank area. Nothing on the screen asks for the data again, so the only way out is to leave and reopen it. A reply that carries no sources looks just as blank, with no explanation. The list area should say that loading failed and let the user tap there to try again, show that a repeated attempt is under way, and say so plainly when there is nothing to recommend. The existing toasts should stay as they are.

The request for the main data goes out from one place, the end of onCreate, and nothing in the surrounding lines sends it a second time. That is fine while the network behaves. When it does not, the screen has had its only chance, and the user is left with a back button, a submit button and an empty space between them.

There are two ways to fail. If the reply arrives with a code other than Constants.SUCCESS, the code shows rbResponse.msg as a toast and stops. If something is thrown, the second callback dismisses the loading dialog and shows a fixed toast. Neither touches the RecyclerView, so once the toast fades there is no trace of what happened and nothing to act on.

There is a third blank outcome that is not a failure at all. When the reply is successful but recommendSources is null, the branch that sets the layout manager and the adapter is skipped and no message appears. A list that is present but empty does reach HomeLikeAdapter, which probably draws nothing for it. The user cannot tell either case from a slow or broken load.

The natural place to speak is the list itself, because that is where the content is missing. A RecyclerView can show any adapter, so I give it a small one of its own with exactly one row of text. After a failure the row reads 加载失败，点击重试 and a tap repeats the request. When there are no sources it reads 暂无推荐农庄 and does nothing on a tap, since the server has given a valid answer and asking again is unlikely to change it.

I considered a dialog with a retry button. It would interrupt someone who may only want to press back, and once dismissed it would leave the same blank space behind. Sending the request again automatically is no better: it hides the state from the user and keeps calling a server that has just refused. The submit button is no candidate either, because submitData has an empty body and its label promises something else.

I build the row in code instead of adding a layout resource. It is a centred TextView with some padding, and that is little enough to keep beside the adapter that uses it. The padding is 24 dp multiplied by the display density, so at a density of 2.0 it comes to 48 pixels on each side. The row spans the full width, so the whole strip accepts the tap and not just the words.

Both kinds of adapter need a layout manager, and at present it is only set when there is a source list to show. A failure on the first load would therefore hand a row to a RecyclerView that has no means of placing it. I set the vertical LinearLayoutManager once in onCreate, before the request goes out, and drop it from the success branch. The list of sources is laid out by the same kind of manager as before.

Repeating the request needs some feedback of its own. The callbacks dismiss a loading dialog, but nothing near the request opens one, so the base class probably shows it while the screen is being created. I do not rely on it for a second attempt. A tap first swaps the row for 正在加载… and then calls loadMainData. That row carries no click listener, so further taps during the attempt send no second request. It also means dismiss runs when no dialog may be open, and I still have to check that the base class tolerates that.

Take a refused reply whose msg is 系统繁忙. Under the present lines the toast shows 系统繁忙 and the RecyclerView has neither a layout manager nor an adapter, so it stays blank for as long as the screen is open. Under the new lines the toast is the same, and the list then holds the one row 加载失败，点击重试. If the user taps it and the next reply brings three sources, a new HomeLikeAdapter with those three replaces the row.

Now take a successful reply. With null sources, today nothing is set and nothing is said; with the new condition, recommendSources != null && !recommendSources.isEmpty(), the else branch puts up 暂无推荐农庄. An empty list takes the same path, where today it gets a HomeLikeAdapter of its own. With one source or more the condition holds and the adapter is created from the same list as now. If HomeLikeAdapter happens to draw some header even for an empty list, that header gives way to the message, which is worth a look before release.

Timing needs care on the failure side. The user can press back while the request is still running, and the reply then arrives for a screen that has gone. Today the error callback only dismisses the dialog and shows a toast, so it has no need of the list. The bound views may be cleared by then if the base class unbinds them on destroy. An exception thrown from the error callback itself has nowhere left to go, so the method that shows the row returns early when the RecyclerView field is null.

The row does not need to protect content that is already displayed. Only a retry row can start another load, and such a row exists only while no sources are listed. An error therefore never replaces a good list that the user is reading, unless handing over that very list is what threw. In that case offering a retry is still the sensible result.

Several comments stop being true and have to follow: the one that says the request is sent once per onCreate, the one about a null list leaving the view without a layout manager, the one about the list keeping what it showed, and the field comment that ties the adapter to a non-null list. The class overview should mention the new rows as well. The toast texts and the request parameters need no change, so what reaches the server on a retry is built the same way as the first time.

A test should pin down the four outcomes by what the RecyclerView holds afterwards: a retry row for a refused code, a retry row for a thrown error, a plain message for null and for empty sources, and the HomeLikeAdapter for one source or more. It should also tap the retry row and check that exactly one further request is made, that the loading row appears at once, and that tapping the loading row makes no request. A last case lets a failure arrive after the RecyclerView field has been cleared and expects only the toast.

@@ -4,14 +4,17 @@
  * runs on an I/O thread and its callbacks run on the main thread. There, a successful response is
  * decrypted and parsed into a MainEntity, and its recommended sources are handed to a
  * HomeLikeAdapter. A non-success code shows the server's message, and a thrown error shows a fixed
- * text.
+ * text; after either one the list holds a single row that repeats the request when tapped. A
+ * successful reply without sources puts a plain message row in the list instead.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
      */
     private MainEntity mEntity;
     /**
-     * Adapter for the list, created anew on each successful load that has a non-null source list.
+     * Adapter for the list, created anew on each successful load that has at least one source.
      */
     private HomeLikeAdapter mAreaAdapter2;
 
@@ -79,11 +82,80 @@
             }
         });
 
-        // The request is sent once per onCreate, after both buttons are wired.
+        // Both the source list and the status row are laid out by this manager.
+        drawabackingRecycle.setLayoutManager(new LinearLayoutManager(this));
+
+        // onCreate sends the request once, after both buttons are wired. Only a tap on the retry
+        // row sends it again.
         loadMainData();
     }
 
     private void submitData() {
+    }
+
+    /**
+     * Fills the list with one row of text; a tap on it repeats the request if canRetry is set.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        // A reply can arrive after the screen is gone, when the view may already be unbound.
+        if (drawabackingRecycle == null) {
+            return;
+        }
+        drawabackingRecycle.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private void showRetryRow() {
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    private void retryLoad() {
+        // The loading row ignores taps, so only one repeated request runs at a time.
+        showListStatus("正在加载…", false);
+        loadMainData();
+    }
+
+    /**
+     * Stands in for the source list while there are no sources to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void loadMainData() {
@@ -116,23 +188,27 @@
                             item2.type = 25;
                             item2.o = mEntity.getObj().getRecommandSources();
                             List<ListBean> recommendSources = (List<ListBean>) item2.o;
-                            // A null source list leaves the RecyclerView without a layout manager
-                            // or adapter. Otherwise a vertical LinearLayoutManager and a new
-                            // adapter replace whatever was set before.
-                            if (recommendSources != null) {
-                                drawabackingRecycle.setLayoutManager(new LinearLayoutManager(ApplicationForDrawbackingActivity.this));
+                            // A null or empty source list is reported in the list itself.
+                            // Otherwise a new adapter replaces whatever was set before.
+                            if (recommendSources != null && !recommendSources.isEmpty()) {
                                 mAreaAdapter2 = new HomeLikeAdapter(ApplicationForDrawbackingActivity.this,recommendSources);
                                 drawabackingRecycle.setAdapter(mAreaAdapter2);
+                            } else {
+                                showListStatus("暂无推荐农庄", false);
                             }
-                        }else ToastUtil.show(rbResponse.msg);
+                        } else {
+                            ToastUtil.show(rbResponse.msg);
+                            showRetryRow();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the loading dialog is dismissed and a message is shown; the
-                        // list keeps whatever it showed before.
+                        // list then offers another attempt.
                         dismiss();
                         ToastUtil.show("加载失败，请稍后重试");
+                        showRetryRow();
                         SuperBean s13 = new SuperBean();
                         s13.type = SuperBean.TYPE_HOME_ERROR;
                     }
